The notification list can only keep one row checked. Checking a second row silently drops the first, so any action on several notifications has to be repeated one at a time. A screen should be able to opt in to having several rows checked at once, then find out how many are checked, get the checked notifications in list order, check all rows while the action mode is open, and uncheck everything. Turning the option off with several rows checked should keep only the topmost. Screens that do not opt in must keep today's single selection exactly as it is.

The limit comes from how the selection is stored. selectedPosition is a single int with -1 for "nothing checked", so there is nowhere to remember a second row. Every write to it replaces the previous value, whether it comes from toggleSelection or from a tap handled in applySelection. The one-row rule is therefore a side effect of the field's type, and no amount of work in a calling screen can get around it.

With today's lines, calling toggleSelection(3) on a fresh adapter sets selectedPosition to 3. Calling toggleSelection(4) next finds 3 different from 4 and overwrites it, so getSelectedPosition() returns 4 and row 3 is forgotten. Taps behave the same way: with row 2 checked, a tap on row 5 carries wasChecked false and stores 5, and a second tap on row 5 after the rebind stores -1. Row 2 never comes back.

I want a set of positions instead of the int, plus a flag that says whether more than one may be held. A TreeSet<Integer> fits well. It answers "is this row checked" directly, ignores a position that is added twice, and iterates in ascending order, so the checked notifications come out in list order without a separate sort. A plain list would need its own duplicate check, and a hash set would lose the order.

The flag has to start out false. The list fragment already relies on the single-row contract: it enables its share item when getSelectedPosition() is not -1 and then passes getSelectedItem() to its presenter. If several rows became checkable without that screen asking for it, the user could check three notifications and share one. Opting in is a decision for a screen that is ready to handle a group.

To keep the two modes from drifting apart, I route toggleSelection and the tap path through one private method, setRowChecked. In single selection it empties the set first and then adds the row if it is to be checked. In multiple selection it leaves the other rows alone and only adds or removes the one given. The whole difference between the modes while checking a row is that one conditional clear.

With the option on, toggleSelection(3) followed by toggleSelection(4) leaves 3 and 4 in the set. The count is 2, getSelectedPosition() returns 3, and the item list has the notifications at 3 and 4 in that order. With the option off, the same calls leave only 4 and getSelectedPosition() returns 4, as it does now. For the taps, row 2 checked and then a tap on row 5 gives 2 and 5 with the option on, and a second tap on row 5 goes back to 2 alone.

The value -1 deserves care. Today toggleSelection(-1) ends with selectedPosition at -1 whichever row was checked before, which means nothing is selected. If I put -1 into the set like any other number, getSelectedPosition() would still return -1, but the count would be 1 and fetching the items would fail on the index. So setRowChecked never adds -1. In single selection the set has already been emptied by then, which gives the same outcome as now.

getSelectedPosition() stays, and returns the lowest checked position or -1 when the set is empty. That leaves a "not -1" test meaningful in both modes. getSelectedItem() reads through it, so with nothing checked it still asks the list for index -1 and fails the way its comment describes. For a group, I say in the comments that both describe only the topmost row and that getSelectedItems() is the one to use.

For the tap path I keep the wasChecked argument, and do not switch to toggling the live state. Because toggleSelection does not redraw, a row can be checked in the adapter while its bound listener still holds wasChecked false. Today a tap on that row keeps it checked, since the code goes by what was bound, which is probably what the user saw. Passing !wasChecked to setRowChecked preserves that for single selection and gives the same rule to multiple selection.

Checking every row only makes sense while the action mode is active, because binding throws the selection away whenever actionModeActive is false. Called outside a mode, it would fill the set only for the next redraw to empty it. I make it do nothing in that case, and nothing in single selection either. Unchecking everything is allowed at any time. It leaves the mode open, which matches what happens now when the only checked row is tapped again: the value goes to -1 and nothing in applySelection finishes the mode.

The bulk operations need the same follow-up as a tap, namely invalidating the action mode and then rebinding the rows. I move that pair from the end of applySelection into refreshSelection and keep the order. The helper also checks actionModeActive, because clearing can be called after a mode has ended while the adapter still holds a reference to it. On the tap path that extra condition changes nothing, since applySelection has made sure the flag is true by then.

Switching the option off while several rows are checked would leave the set breaking its own rule, so the setter trims it to the topmost row. That is the row getSelectedPosition() was already reporting, so a caller watching that value sees no jump. I leave the redraw to the caller there, as toggleSelection does. The clear in the binding code simply empties the set instead of storing -1.

One limit remains. The set holds indexes, as the int did, so if the contents of the notification list change under an open selection, an index may point at a different notification. Tracking by identity would depend on how the screens refresh their data, which still has to be checked, and it is a separate question. I note in the comment on getSelectedItems() that a caller should clear the selection before changing the list.

Tests should first pin the default mode: 3, then 3 again, then 4 must give 3, -1 and 4, and toggling -1 must leave a count of 0. With the option on, checking 4 and then 3 must return the items in the order 3, 4, and unchecking 3 must leave 4. Further cases are switching the option off with 2 and 5 checked, which must leave 2, checking all rows with and without an active mode, and a bind with no mode active, which must empty a selection of several rows.

@@ -1,10 +1,11 @@
 /*
- * Lists notifications with single selection driven by taps on each row's icon. selectedPosition
- * holds the one checked row, or -1 for none. A tap starts the support action mode through the
- * activity and callback from setActionModeSources if none is active, toggles the position,
- * invalidates the mode and asks the list to rebind, so the row checked before is redrawn
- * unchecked. While no action mode is active, binding clears the selection, so setting the flag to
- * false drops the choice on the next redraw.
+ * Lists notifications with selection driven by taps on each row's icon. selectedPositions holds
+ * the checked rows and is empty for none. At most one row is checked unless
+ * setMultiSelectEnabled(true) allows several. A tap starts the support action mode through the
+ * activity and callback from setActionModeSources if none is active, checks or unchecks the row,
+ * invalidates the mode and asks the list to rebind, so in single selection the row checked before
+ * is redrawn unchecked. While no action mode is active, binding clears the selection, so setting
+ * the flag to false drops the choice on the next redraw.
  */
 package com.galmerio.kfs.client.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.galmerio.kfs.client.model.NotificationItem;
 import com.galmerio.kfs.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -38,9 +41,13 @@
      */
     private boolean clickDisabled = false;
     /**
-     * -1 means no row is selected; any other value is an index into notifications.
-     */
-    private int selectedPosition = -1;
+     * Indexes into notifications of the checked rows, in ascending order; empty when none is.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * When false, checking a row unchecks the others, so at most one position is held.
+     */
+    private boolean multiSelectEnabled = false;
     private boolean showSerial;
 
     // Setters
@@ -53,6 +60,19 @@
         activity = act;
     }
 
+    /**
+     * Lets several rows be checked at once; off by default. Switching it off while several rows
+     * are checked keeps only the topmost of them. The list is not told to redraw here.
+     */
+    public void setMultiSelectEnabled(boolean flag){
+        multiSelectEnabled = flag;
+        if (!flag && selectedPositions.size() > 1){
+            int topmost = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(topmost);
+        }
+    }
+
     public void setClickDisabled(boolean flag){
         clickDisabled = flag;
     }
@@ -75,27 +95,82 @@
     }
 
     /**
-     * Toggling the same position twice clears it: toggling 3 sets 3, toggling 3 again sets -1, and
-     * toggling 4 then moves it to 4. The list is not told to redraw here.
+     * Toggling the same position twice unchecks it. Toggling 3 and then 4 leaves only 4 checked in
+     * single selection, and both in multiple selection. The list is not told to redraw here.
      */
     public void toggleSelection(int position){
-        if (selectedPosition != position){
-            selectedPosition = position;
+        setRowChecked(position, !isSelected(position));
+    }
+
+    /**
+     * Applies the single or multiple selection rule. -1 stands for no row and is never stored.
+     */
+    private void setRowChecked(int position, boolean checked){
+        if (!multiSelectEnabled){
+            selectedPositions.clear();
+        }
+        if (checked && position != -1){
+            selectedPositions.add(position);
         } else {
-            selectedPosition = -1;
-        }
-    }
-
+            selectedPositions.remove(position);
+        }
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * The checked row, or the topmost one if several are checked; -1 when none is.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     /**
      * Only valid while getSelectedPosition() is not -1, since List.get(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With several rows checked, use getSelectedItems() instead.
      */
     public NotificationItem getSelectedItem(){
-        return notifications.get(selectedPosition);
+        return notifications.get(getSelectedPosition());
+    }
+
+    /**
+     * The checked notifications in list order, empty when none is checked. Rows are remembered by
+     * index, so clear the selection before changing the contents of the list.
+     */
+    public List<NotificationItem> getSelectedItems(){
+        List<NotificationItem> items = new ArrayList<>();
+        for (int position : selectedPositions){
+            items.add(notifications.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every row and redraws. Does nothing in single selection, or while no action mode is
+     * active, since binding would drop the selection again.
+     */
+    public void selectAll(){
+        if (!multiSelectEnabled || !actionModeActive){
+            return;
+        }
+        for (int position = 0; position < notifications.size(); position++){
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every row and redraws. An active action mode stays open.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        refreshSelection();
     }
 
     // Getters
@@ -179,10 +254,10 @@
             if (!actionModeActive){
                 // Outside an action mode no row may stay checked, so a selection left from an
                 // ended mode is dropped here.
-                selectedPosition = -1;
-            }
-
-            boolean isChecked = position == selectedPosition;
+                selectedPositions.clear();
+            }
+
+            boolean isChecked = isSelected(position);
 
             bindSelectionState(itemHolder.icon, itemHolder.checkableLayout, isChecked, notification);
 
@@ -236,21 +311,23 @@
             actionModeActive = true;
         }
 
-        // Handle checking/single clicking of adapter row
-        if (!wasChecked) {
-            // Example: with row 2 checked, tapping row 5 was bound with wasChecked false, so
-            // selectedPosition becomes 5 and the rebind below draws row 2 unchecked; tapping row 5
-            // again sets -1.
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
-        if (actionMode != null) {
+        // Example: with row 2 checked, row 5 was bound with wasChecked false, so tapping it leaves
+        // only 5 checked in single selection, or 2 and 5 in multiple selection; tapping row 5
+        // again leaves nothing or row 2.
+        setRowChecked(position, !wasChecked);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the action mode and the visible rows in line with the current selection.
+     */
+    private void refreshSelection() {
+
+        if (actionModeActive && actionMode != null) {
             // Update the action mode
             actionMode.invalidate();
         }
-        // Rebinds all visible rows so their styles and listeners pick up the new selected
-        // position.
+        // Rebinds all visible rows so their styles and listeners pick up the new selection.
         notifyDataSetChanged();
     }
 
